On the two-player game screen, the game carries on as if nobody had opened the exit dialog or left the app. If a game ends and the player opens the dialog or switches away within the next second, the ad and result screen still appear, cutting off the choice being made. Returning to the app with the dialog open also restarts the music behind it.

Results and their ad should wait until the screen is in front and the dialog is closed. The music should stay silent while the dialog is up and return when the player declines to exit.

Two parts of this screen act without asking whether the player is still looking at the board. One is the effect that ends the game, and the other is the music handling, split between the lifecycle callback and the exit dialog. Both go wrong in the same situations, the dialog being open or the app being in the background, so I treat them as one problem.

The game-over effect is keyed on gameFinished. It waits 1000 ms, and if the game is finished it shows an ad and navigates to the result route. After the delay it checks nothing else. The delay exists so that the final board can be seen, but it is also a window in which the player can press back or leave the app.

Take a win at time 0 with the dialog opened at 400 ms. Under the present lines, at 1000 ms the effect shows the interstitial if it is ready and navigates with popUp set to the game route, while the player is still deciding in the dialog. Leaving the app at 400 ms is similar: nothing in the effect stops it from asking for an ad and a navigation on behalf of a paused screen.

The music has a matching gap. Opening the dialog pauses it, but the lifecycle callback resumes it for every event other than stop, pause and destroy. If the player leaves and returns with the dialog open, ON_PAUSE and ON_STOP pause the music, then ON_START and ON_RESUME each launch resumeBackgroundMusic. The dialog is still up and the music is asked to play behind it. A later recomposition of the dialog branch would pause it again, but only by accident.

The dialog already has a state, showGameExitDialog, so what is missing is a record of whether the screen is in front. I add a remembered isInForeground, set to false on stop, pause or destroy and to true only on ON_RESUME. ON_START is too early, because a started screen is not yet the one the player is interacting with. It starts as true, so the effect does not depend on the lifecycle helper replaying earlier events to a new observer, although it probably does.

For the result, I keep the one-second delay and then suspend until the screen is in front and the dialog is closed. A snapshotFlow over both states with first does this: it emits the current value at once and then each change, and first returns on the first true. In the usual case, nothing open and the app in front, the condition is already true after the delay, so the result appears when it does today.

The obvious alternative is to add both states to the keys of LaunchedEffect. I reject it because an ad probably covers this screen with its own activity, which pauses it. Coming back would flip the foreground key and could run the whole effect again, with a second ad and a second navigation. It would also restart the one-second delay each time the dialog closes. Waiting once inside the effect avoids both, and I introduce no suspension point between the ad and the navigation.

With the wait in place, the win at time 0 with the dialog opened at 400 ms behaves differently. At 1000 ms the flow emits false and the effect stays suspended. If the player closes the dialog at 3000 ms, the flow emits true and the result follows straight away, with no further second added. If the dialog is opened at 200 ms and closed at 700 ms, the first value at 1000 ms is true and nothing looks different from now.

Confirming the exit also fits. That branch of onExitClick stops the music and navigates back without touching the dialog state, so the condition stays false and the result cannot appear during the way out. Once the screen leaves the composition, the effect is cancelled. If the dialog component also reports itself closed through its other callback on that path, a short overlap could remain, which is worth checking there.

I also move the finished check ahead of the delay and return early. An unfinished game then has no idle wait, and the rest of the effect sits one level shallower, which helps now that it gains a step. The choice between the draw ad and the preloaded interstitial, the arguments of buildPath and the popUp target all stay as they are. The result is still read after the wait, from the same view model values.

For the music, the lifecycle callback now launches the resume only when the dialog is closed. In the leave-and-return sequence with the dialog open, the present lines launch two resumes, on ON_START and ON_RESUME; the new ones launch none. With the dialog closed both still happen, as today. The pause on opening moves into an effect inside the dialog branch, so it runs once per opening. As it stands, a recomposition after a confirmed exit could pause a player that has just been stopped.

That guard puts more weight on the dialog's own callbacks to bring the music back. When onExitClick receives false, the dialog closes but nothing resumes the music, which would now leave a declined exit silent. So that branch resumes too, but only if the dialog state is still open. If setShowDialog has already closed it, that callback has already settled the music, possibly by stopping it, and must not be overruled. In the other order the resume may be launched twice, which already happens across lifecycle events.

In setShowDialog, multiplayPress still stops the music whatever showAlert says. The change is that a call with showAlert true and multiplayPress false no longer resumes, because the dialog stays up. A call with both false resumes as before. That leaves one rule throughout: while the dialog is open, nothing on this screen asks for the music to play.

A test should pin the timing with a controlled clock: a finished game with the dialog open does not navigate after one second, and navigates exactly once when the dialog closes. The same should hold for a pause followed by a resume, with ON_START alone not being enough. For the music, it should count resume requests over a leave-and-return with the dialog open, expecting none until it closes. A final check is that a plain win or draw still reaches the result after one second.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +33,7 @@
 import app.singleplayer.InterstitialAdListener
 import app.state.AppState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.components.ApplovinBannerAd
 import ui.components.GameExitDialog
@@ -89,6 +91,8 @@
     viewModel: MultiplayerGameScreenViewModel,
 ){
     val showGameExitDialog = remember{ mutableStateOf(false) }
+    // False from the moment the screen is paused until it is resumed again.
+    val isInForeground = remember{ mutableStateOf(true) }
     val uiState = viewModel.gameMode.value
     val playerPiece = viewModel.playerPiece.value
     val playerOneName = viewModel.playerOneName.value
@@ -100,48 +104,59 @@
     // The board accepts taps only while the winning line is Cell.EMPTY.
     val enabled = viewModel.winningLine.value == Cell.EMPTY
     val context = LocalContext.current
-    // Keyed on gameFinished, so the effect restarts whenever the game-over state changes. The
-    // one-second delay happens before the check, which leaves the final board on screen before any
-    // ad or navigation.
+    // Keyed on gameFinished only, so the effect restarts whenever the game-over state changes. The
+    // foreground state is not a key, because the return from an ad could then run the effect again.
     LaunchedEffect(gameFinished) {
+        if(!gameFinished){
+            return@LaunchedEffect
+        }
+        // Leaves the final board on screen before any ad or navigation.
         delay(1000)
-        if(gameFinished){
-            val result = viewModel.result.value
-            // A draw shows the ad through AdsUtils. Any other result uses the preloaded
-            // interstitial, but only if it is ready, so a result can appear with no ad at all.
-            if(result == GameResult.DRAW){
-                showInterstitialAd(context = context as Activity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")
-            }else{
-                if (viewModel.interstitialAd.isReady) {
-                    viewModel.interstitialAd.showAd()
-                }
-            }
-            // The score arguments are always zero and the round count is always 2 on this path.
-            val route = NavRoute.GameResultRoute.buildPath(
-                2,
-                viewModel.playerPiece.value.id,
-                viewModel.winner.value.ordinal,
-                0,
-                0,
-                viewModel.playerOneName.value,
-                viewModel.playerTwoName.value,
-                result == GameResult.DRAW,
-                false
-            )
-            // Popping up to the game route removes the finished game from the back stack.
-            appState.navigateTo(route = route, popUp = NavRoute.MultiplayerGameRoute.INSTANCE.route)
-        }
+        // The result waits while the exit dialog is open or the screen is paused, so that neither
+        // the ad nor the navigation interrupts the player's choice.
+        snapshotFlow { isInForeground.value && !showGameExitDialog.value }.first { it }
+        val result = viewModel.result.value
+        // A draw shows the ad through AdsUtils. Any other result uses the preloaded
+        // interstitial, but only if it is ready, so a result can appear with no ad at all.
+        if(result == GameResult.DRAW){
+            showInterstitialAd(context = context as Activity, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID")
+        }else{
+            if (viewModel.interstitialAd.isReady) {
+                viewModel.interstitialAd.showAd()
+            }
+        }
+        // The score arguments are always zero and the round count is always 2 on this path.
+        val route = NavRoute.GameResultRoute.buildPath(
+            2,
+            viewModel.playerPiece.value.id,
+            viewModel.winner.value.ordinal,
+            0,
+            0,
+            viewModel.playerOneName.value,
+            viewModel.playerTwoName.value,
+            result == GameResult.DRAW,
+            false
+        )
+        // Popping up to the game route removes the finished game from the back stack.
+        appState.navigateTo(route = route, popUp = NavRoute.MultiplayerGameRoute.INSTANCE.route)
     }
 
     // Stop, pause and destroy pause the music. Every other lifecycle event launches
-    // resumeBackgroundMusic again in the view model's scope.
+    // resumeBackgroundMusic again in the view model's scope, unless the exit dialog is open: the
+    // music then stays paused until the dialog closes.
     OnLifecycleEvent { owner, event ->
         when(event){
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE,Lifecycle.Event.ON_DESTROY ->{
+                isInForeground.value = false
                 viewModel.musicPlayer.pauseMusic()
             }else ->{
-                viewModel.viewModelScope.launch {
-                    resumeBackgroundMusic(viewModel)
+                if(event == Lifecycle.Event.ON_RESUME){
+                    isInForeground.value = true
+                }
+                if(!showGameExitDialog.value){
+                    viewModel.viewModelScope.launch {
+                        resumeBackgroundMusic(viewModel)
+                    }
                 }
             }
         }
@@ -201,27 +216,34 @@
 
     //Game Exit Dialog
     if(showGameExitDialog.value){
-        // This pause runs on every recomposition while the dialog is showing, not only when the
-        // dialog first opens.
-        viewModel.musicPlayer.pauseMusic()
+        // The effect leaves the composition with the dialog, so the pause runs once each time the
+        // dialog opens.
+        LaunchedEffect(Unit) {
+            viewModel.musicPlayer.pauseMusic()
+        }
         GameExitDialog(
             onExitClick = { doBack ->
                 if(doBack){
                     // The music stops before navigating back when the player confirms the exit.
                     viewModel.musicPlayer.stopMusic()
                     appState.navigateBack()
-                }else{
+                }else if(showGameExitDialog.value){
+                    // If setShowDialog has already closed the dialog, it has settled the music too.
                     showGameExitDialog.value = false
+                    viewModel.viewModelScope.launch {
+                        resumeBackgroundMusic(viewModel)
+                    }
                 }
             },
             setShowDialog = { showAlert, multiplayPress ->
                 showGameExitDialog.value = showAlert
-                if(!multiplayPress){
+                if(multiplayPress){
+                    viewModel.musicPlayer.stopMusic()
+                }else if(!showAlert){
+                    // The music comes back only once the dialog is really closed.
                     viewModel.viewModelScope.launch {
                         resumeBackgroundMusic(viewModel)
                     }
-                }else{
-                    viewModel.musicPlayer.stopMusic()
                 }
             }
         )
